The date bottom sheet's click handling repeats itself. The OK and Cancel branches each build an analytics bundle, log an event and dismiss, and differ only in the key and event name. The picker's start day is kept in a field that only the view setup ever reads, and picker configuration is mixed in with the title and button wiring. Please simplify the class so that each button states only what differs between them. The logged events, the callback values and the dismiss behaviour must stay exactly as they are today.

Today `onClick` has two nearly identical branches. The OK branch creates a `Bundle`, puts `"Clicked"` under `"OKButton"`, and logs `"ChooseDateDialog_ok_button"` through `MyApp.Companion.getFirebaseAnalytics()`. It then calls the `onSelectDate` callback if one is set, and dismisses. The else branch does the same three bundle-and-log steps with `"CancelButton"` and `"ChooseDateDialog_cancel_button"`, then dismisses. Only two string literals and the callback differ, but a reader has to compare ten lines to see that. Anyone adding a third button would copy the block again.

The cause is that the logging steps were written inline twice instead of once with parameters. I want one private helper that takes the bundle key and the event name, builds the bundle with the value `"Clicked"`, and logs it. Each branch then becomes a single call with its own two strings, and the difference between the buttons shows directly.

The `dismiss()` call appears at the end of both branches. After the branches are reduced, `dismiss()` can move below the if/else and run once. I checked that this keeps the order for OK. The log comes first, then the callback, then `dismiss()`, exactly as now. For Cancel, the log is followed by `dismiss()` as before. If the callback throws, `dismiss()` is still never reached, so even that odd path behaves as it does today.

The callback delivery, with its null guard and the reads of `getYear`, `getMonth` and `getDayOfMonth`, moves into a second small private method. Its two existing comments go with it. The comment that says the callback gets the picker's current date and not `currentDate`, and that `onSelectDate` is null after the framework recreates the sheet, stays true word for word. It now sits beside the code it describes. The comment about each button logging its own event name and bundle key moves up to sit over the whole if/else, since it now describes both calls.

I considered a different shape: one branch computing the key and event name into locals, then logging once below. That saves a few more lines, but it splits the OK-only callback away from its button. It also needs a second check of which button was pressed, or a flag, to decide whether to deliver the date. Keeping the if/else and calling a helper from each arm is plainer and keeps "OK delivers a date" inside the OK branch.

The second weakness is the `defaultDate` field. It is `private`, it is assigned in `onViewCreated`, and it is read only a few lines later in the same method to get year, month and day for `mCustomDatePicker.init`. As a field, it suggests state that lives beyond view creation, which it does not. Its name also sits awkwardly next to `currentDate`, the epoch-millisecond value it is built from. I want it to be a local `Calendar` named `startDate`. Because the field is private, nothing outside the class can depend on it. The comment on `currentDate`, saying it is read once in `onViewCreated` and not updated while the user scrolls, stays accurate.

While I am in `onViewCreated`, I want to split the picker configuration from the rest of the view wiring. The method currently sets the title, attaches both click listeners, constructs `CustomDatePicker` around `mBinding.datePicker`, sets min and max, and calls `init`. I plan to move the last four steps into a private method that receives the start `Calendar`. `onViewCreated` then reads as building the start date, setting the title, wiring the buttons, and setting up the picker. Inside that method, `DateUtils.getInstance()` is fetched once into a local. Then `minCalendar()` and `maxCalendar()` are read from it instead of calling `getInstance()` twice in a row. `DateUtils` is probably a plain singleton, so this should be the same object and the same bounds. That is still worth confirming, but nothing in this class depends on two separate instances. The comments about the shared bounds and about passing `this` to `init` move with the lines they explain.

The order of operations in `onViewCreated` does not change. The calendar is built and set from `currentDate` first, then the title is set, then the listeners are attached, then the picker is constructed, bounded and initialised. `init` still receives `this` as the listener, so `onDateChanged` still updates `tvSelectedDate` on each change. The time-zone comment about `Calendar.getInstance` and the 0-based `Calendar.MONTH` still sits over the same two statements.

Here is a concrete case. The picker shows 15 March 2024, so `getYear()` is 2024, `getMonth()` is 2 and `getDayOfMonth()` is 15. Pressing OK under the present lines logs `"ChooseDateDialog_ok_button"` with a bundle mapping `"OKButton"` to `"Clicked"`. It then calls `onSelectDate(2024, 2, 15)` and dismisses. Under the new lines the helper is called with `"OKButton"` and `"ChooseDateDialog_ok_button"` and builds the same bundle. The delivery method calls `onSelectDate(2024, 2, 15)`, and the trailing `dismiss()` runs. The event, the arguments and the order are identical.

For Cancel in the same state, the present code logs `"ChooseDateDialog_cancel_button"` with `"CancelButton"` mapped to `"Clicked"` and dismisses, without touching the callback. The new code passes those same two strings to the helper, skips delivery because it is in the else branch, and reaches the shared `dismiss()`. If the sheet was recreated and `onSelectDate` is null, OK still logs and dismisses without a callback, exactly as the guard does now.

Nothing a caller can reach changes. `getInstance`, the `onSelectDate` interface, `onDateChanged` and `onClick` keep their signatures. The two new helpers and the picker setup method are private. The analytics event names, bundle keys and the `"Clicked"` value are copied verbatim, which matters because dashboards and any server-side reporting probably key on those exact strings. No new imports are needed: `Calendar`, `Bundle`, `DateUtils` and `MyApp` are already imported.

A test should pin down the observable behaviour the refactor must keep. Clicking `btnOk` should log exactly `"ChooseDateDialog_ok_button"` with `"OKButton"` set to `"Clicked"`. It should invoke the callback once with the picker's year, 0-based month and day, and dismiss. Clicking `btnCancel` should log `"ChooseDateDialog_cancel_button"` with `"CancelButton"`, never invoke the callback, and dismiss. With a null callback, OK should still log and dismiss without throwing. A check that the picker starts on the day given by `currentDate`, within the `DateUtils` bounds, covers the moved setup.

@@ -36,7 +36,6 @@
      */
     long currentDate;
     CustomDatePicker mCustomDatePicker;
-    private Calendar defaultDate;
 
     private onSelectDate onSelectDate;
 
@@ -66,22 +65,26 @@
 
         // Calendar.getInstance uses the default time zone, so the fields given to the picker are
         // those of currentDate in that zone. Calendar.MONTH is 0-based, so March is 2.
-        defaultDate = Calendar.getInstance();
-        defaultDate.setTimeInMillis(currentDate);
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(currentDate);
         mBinding.tvTitle.setText(title);
 
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnOk.setOnClickListener(this);
 
+        setUpDatePicker(startDate);
+    }
+
+    private void setUpDatePicker(Calendar startDate) {
+        DateUtils dateUtils = DateUtils.getInstance();
         mCustomDatePicker = new CustomDatePicker(mBinding.datePicker, R.style.MyAppTheme_DatePicker);
         // Both bounds come from DateUtils, so this picker has the same range as the one in
         // ChooseYearMonthDialog.
-        mCustomDatePicker.setMinDate(DateUtils.getInstance().minCalendar().getTimeInMillis());
-        mCustomDatePicker.setMaxDate(DateUtils.getInstance().maxCalendar().getTimeInMillis());
+        mCustomDatePicker.setMinDate(dateUtils.minCalendar().getTimeInMillis());
+        mCustomDatePicker.setMaxDate(dateUtils.maxCalendar().getTimeInMillis());
         // Passing this as the last argument makes onDateChanged run on each change, which keeps
         // tvSelectedDate in step with the picker.
-        mCustomDatePicker.init(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH), true, this);
-
+        mCustomDatePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), true, this);
     }
 
     @Override
@@ -92,24 +95,28 @@
 
     @Override
     public void onClick(View view) {
+        // Each button logs its own event name and bundle key, so OK and Cancel are counted
+        // separately in analytics.
         if (view == mBinding.btnOk) {
-            // Each button logs its own event name and bundle key, so OK and Cancel are counted
-            // separately in analytics.
-            Bundle bundle = new Bundle();
-            bundle.putString("OKButton", "Clicked");
-            MyApp.Companion.getFirebaseAnalytics().logEvent("ChooseDateDialog_ok_button", bundle);
+            logButtonClick("OKButton", "ChooseDateDialog_ok_button");
+            deliverSelectedDate();
+        } else {
+            logButtonClick("CancelButton", "ChooseDateDialog_cancel_button");
+        }
+        dismiss();
+    }
 
-            // The callback receives the picker's current date, not currentDate.
-            // onSelectDate is null when the sheet has been recreated by the framework.
-            if (onSelectDate != null) {
-                onSelectDate.onSelectDate(mCustomDatePicker.getYear(), mCustomDatePicker.getMonth(), mCustomDatePicker.getDayOfMonth());
-            }
-            dismiss();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("CancelButton", "Clicked");
-            MyApp.Companion.getFirebaseAnalytics().logEvent("ChooseDateDialog_cancel_button", bundle);
-            dismiss();
+    private void logButtonClick(String bundleKey, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(bundleKey, "Clicked");
+        MyApp.Companion.getFirebaseAnalytics().logEvent(eventName, bundle);
+    }
+
+    private void deliverSelectedDate() {
+        // The callback receives the picker's current date, not currentDate.
+        // onSelectDate is null when the sheet has been recreated by the framework.
+        if (onSelectDate != null) {
+            onSelectDate.onSelectDate(mCustomDatePicker.getYear(), mCustomDatePicker.getMonth(), mCustomDatePicker.getDayOfMonth());
         }
     }
 
